When the app picker is recreated, for example after a rotation, a theme or locale switch, or after the system reclaims the process while the user is elsewhere, every tick and untick the user has not yet confirmed is thrown away. The list starts again from the apps already guarded. Choosing apps under a limit takes some deliberation, so losing that work is frustrating. The screen should come back with the same unconfirmed selection it showed before. If the plan's app limit has dropped in the meantime, the restored selection must still respect it, and apps already guarded should be kept first.

In onCreate the screen builds an InterceptedAppSet from the activity and appLimit, copies its packageNames into a fresh HashSet, and hands that set to the AppListAdapter. The comment beside the copy says why it exists: selection changes made through the adapter must leave ig.packageNames unchanged. That tells me the adapter probably records the user's ticks and unticks directly in the set it receives. So this one set is the live, unconfirmed selection until the confirm button runs. That button is wired to an ActionClickListener that reads activity.adapter and reports the "达到最多只能添加 … 个应用的限制" toast against activity.appLimit.

The trouble is that nothing keeps that set beyond the activity instance. The local variable initialSelection goes out of scope at the end of onCreate, and there is no onSaveInstanceState override. When the activity is recreated, onCreate runs again, builds a new InterceptedAppSet and copies packageNames again. The user lands back on the confirmed state.

Take a concrete case. appLimit is 3 and ig.packageNames holds a and b. The user unticks a, ticks c and rotates the phone. Today the new adapter starts from {a, b}, so the untick of a and the tick of c are both gone. After the change the saved draft is {b, c} and the adapter starts from {b, c}, which is exactly what the user was looking at.

The natural place to persist this is the instance-state Bundle. Bundle has no set type, but it does have putStringArrayList and getStringArrayList, and package names are plain strings. I store the draft as an ArrayList built from the set. On restore, order carries no meaning except in the trimming case described below. The state survives process death as well as configuration changes, which a retained field or a static holder would not. A static holder would also leak across instances, the way presetPackages is deliberately shared. That sharing is fine for a fixed table but wrong for per-screen user input.

To save the draft I need a reference to the set after onCreate returns, so I promote it to a field, selectionDraft, typed HashSet<String>. I keep the local initialSelection as the raw HashSet the adapter has always received. That way the AppListAdapter constructor call stays exactly as it is and keeps compiling whatever its parameter type is. The field and the local point to the same object, so whatever the adapter writes into the set is what onSaveInstanceState sees. I also add a public key constant, STATE_SELECTION, so the Bundle key is not a bare literal scattered through the class.

The choice of starting set moves into a small method, restoreSelection, which takes the saved Bundle and the InterceptedAppSet. With no saved state, or with no list under the key, it returns the same copy of ig.packageNames that onCreate builds today. A fresh launch therefore behaves exactly as before, including the guarantee that the adapter never mutates ig.packageNames. The old comment about that guarantee moves into this method's doc, because the copy now happens there.

With saved state present, the saved list wins outright, even when it is empty. An empty list means the user unticked everything. Falling back to the guarded set in that case would silently re-tick apps the user had just removed, which is the very loss I am fixing. A null list from getStringArrayList only means the key was never written, and then the guarded copy is the right answer.

The subtle case is the app limit. appLimit is read from GuardAppUtils.currentCapabilities() in onCreate before the InterceptedAppSet is built, so restoreSelection sees the current value. The saved draft was built under whatever limit applied when it was saved. If the process was reclaimed and the plan changed in the meantime, the draft can be larger than the new limit. Handing the adapter an over-full selection would leave the screen in a state it never lets the user reach on their own.

So the restore fills the new set in two passes, stopping at appLimit. The first pass keeps saved names that are also in the guarded set. The second fills any remaining room with the other saved names, skipping null or empty entries. For example, suppose appLimit is now 2, the saved list is x, a, y, and ig.packageNames holds a. The result is {a, x}: a survives because it is already guarded, then x takes the last slot. With a limit of 0 or less both loops stop at once and the set is empty. That matches a plan that allows nothing, rather than inventing a selection.

I am deliberately not trimming the fresh-launch path. What InterceptedAppSet does with its second argument is its own business. It is declared as a mode, and the fresh path should stay exactly as it is today. Trimming there would be a behaviour change nobody asked for.

onSaveInstanceState calls super first so the views, the RecyclerView and the search EditText keep their own saved state. Only after that does it write the draft. I make it public final, matching how onCreate and onDestroy are declared here; widening from the superclass's protected is allowed. The null check on selectionDraft covers a save that somehow happens before onCreate reached the assignment. I leave busy, the executor and mainHandler alone. Confirm sets and clears busy within one click, and the two AppListTask jobs are simply submitted again on the new instance, while the old executor is shut down in onDestroy as before. I also update the class header comment, which currently says the adapter always starts from the InterceptedAppSet packages and would otherwise become false.

A test should pin down five cases. First, a fresh onCreate with a null Bundle gives the adapter a set equal to ig.packageNames, and changing that set leaves ig.packageNames untouched. Second, recreation with a saved draft of {b, c} starts from {b, c} even though the guarded set is {a, b}. Third, a saved empty list restores as empty rather than falling back. Fourth, a draft larger than a reduced appLimit is cut to the limit with guarded packages kept first, and null or empty names are dropped. Fifth, onSaveInstanceState writes the current contents of selectionDraft, including changes the adapter made after onCreate, under STATE_SELECTION.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing which apps to guard, capped at the plan's app limit. The adapter starts from
- * the packages InterceptedAppSet already holds, and the screen wires the back button, search and
+ * the packages InterceptedAppSet already holds or, when the screen is recreated, from the
+ * unconfirmed selection it showed before, and the screen wires the back button, search and
  * confirm. The app list loads on one background thread, whose two tasks run in submission order.
  * onDestroy shuts that executor down.
  */
@@ -50,6 +51,18 @@
     public DispatchTask pendingTask;
 
     /**
+     * Key under which the unconfirmed selection is kept when the screen is recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    public static final String STATE_SELECTION = "select_app.selection";
+
+    /**
+     * The set handed to the adapter. Selection changes made through the adapter land in it, so it
+     * holds what the user currently sees ticked, confirmed or not.
+     */
+    public HashSet<String> selectionDraft;
+
+    /**
      * Built once when the class loads, with eight package names shared by every instance.
      */
     public static final AppInfoList presetPackages = new AppInfoList();
@@ -84,9 +97,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         InterceptedAppSet ig = new InterceptedAppSet(this, appLimit);
-        // Copied into a new set, so selection changes made through the adapter leave
-        // ig.packageNames unchanged.
-        HashSet initialSelection = new HashSet<>(new HashSet(ig.packageNames));
+        // Kept as selectionDraft so onSaveInstanceState can write out the unconfirmed selection.
+        selectionDraft = restoreSelection(savedInstanceState, ig);
+        HashSet initialSelection = selectionDraft;
 
         adapter = new AppListAdapter(this, appLimit, initialSelection);
         recyclerView.setAdapter(adapter);
@@ -112,6 +125,52 @@
         executor.execute(new AppListTask(this, 0));
     }
 
+    /**
+     * Picks the set the adapter starts from. Without saved state it is a copy of the packages
+     * InterceptedAppSet already holds, so selection changes made through the adapter leave
+     * ig.packageNames unchanged. With saved state it is the draft from before the screen was
+     * recreated, cut down to appLimit in case the plan changed meanwhile; packages that are
+     * already guarded are kept ahead of ones that were only ticked.
+     */
+    public final HashSet<String> restoreSelection(Bundle savedInstanceState, InterceptedAppSet ig) {
+        HashSet<String> guarded = new HashSet<String>(new HashSet(ig.packageNames));
+        if (savedInstanceState == null) {
+            return guarded;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (saved == null) {
+            return guarded;
+        }
+
+        HashSet<String> restored = new HashSet<>();
+        for (String packageName : saved) {
+            if (restored.size() >= appLimit) {
+                break;
+            }
+            if (packageName != null && guarded.contains(packageName)) {
+                restored.add(packageName);
+            }
+        }
+        for (String packageName : saved) {
+            if (restored.size() >= appLimit) {
+                break;
+            }
+            if (packageName != null && !packageName.isEmpty()) {
+                restored.add(packageName);
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionDraft != null) {
+            // Stored as a list because Bundle has no set type; the order carries no meaning.
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selectionDraft));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
